A GlideBuilder can only be trusted for one load. After the first build() it holds on to the target, context and request manager it picked by default, so giving it another view, URL or context and building again still loads into the first view under the first tag. An error image taken from a placeholder also stays behind when the placeholder changes.

Make one configured builder usable for many loads, each following the options as they stand at that moment. Anything set explicitly must keep winning, and building a fresh instance once must behave as it does today.

The root of the problem is that build() uses the option fields for two different things. They hold what the caller asked for, and they also receive whatever build() chooses when the caller asked for nothing. Once mTarget, mStrategy, mContext and mRequestManager have been filled in, a second call cannot tell a default from an explicit choice, so it treats its own earlier guess as an instruction. The class comment even admits that a second build keeps the first target, context and manager.

The target is the worst case. When mTarget is null, build() wraps mView in a NoFlashTarget, gives it a tag and stores it in mTarget. Take a builder with view A and URL "a.jpg" and no explicit tag. The first build() loads "a.jpg" into a target around A, tagged "a.jpg". If the caller then sets view B and URL "b.jpg" and builds again, mTarget is no longer null, so no new target is made. Glide is asked for "b.jpg", but the result goes to the target around A, still tagged "a.jpg", and B receives nothing.

The tag matters as much as the view. NoFlashTarget compares it to decide whether a recycled view already has the right image, so a URL loaded under the previous URL's tag undermines that comparison. Even with the view unchanged, a second build() with a new URL goes wrong today. The tag has to be worked out from the current mTag and mUrl on every load.

The context and the manager fail together. On the first build a null mContext becomes the global context, and a null mRequestManager becomes Glide.with(mContext). A later setContext does replace mContext, but the manager is already stored, so the new context has no influence on which manager runs the request. Nothing signals this; the load simply follows the wrong lifecycle.

The way out is to let the fields hold only what setters put there and to compute defaults per call. I move the three choices with a real decision in them into small private methods: resolveTarget(), resolveRequestManager() and resolveStrategy(). Each returns the explicit value if there is one and otherwise the default, and none of them assigns a field. build() keeps the results in locals or passes them straight on, so the option state after the call is the state before it.

I consider having setView null out mTarget instead, which would be a much smaller change. It breaks a pattern the program relies on: some callers set a custom target first and then also a view on the same chain, and expect the target to win. Clearing mTarget in setView would send those images through a plain NoFlashTarget. Resetting all the fields at the end of build() is no better, because it would throw away explicit choices along with the defaults, and the point of reuse is to keep those.

Run the same example through the new lines. The first build() sees mTarget as null, makes a target around A tagged "a.jpg", and leaves mTarget null. After setView(B) and setUrl("b.jpg"), the second build() makes another target around B tagged "b.jpg" and loads "b.jpg" into it. The first target is left alone, so a load still running for A is not redirected. An explicit tag still beats the URL, which means someone who sets a tag and reuses the builder has to set the next tag as well. That is right for an explicit option, and the comment on setView says so.

The placeholder has a smaller version of the same fault. setPlaceHolder copies its value into mError when mError is -1, and afterwards that copy looks just like a chosen error image. With setPlaceHolder(11) followed later by setPlaceHolder(22), mError is 11 after the first call, is no longer -1 at the second, and stays 11. The second load would show 22 while waiting and 11 on failure. On a builder meant to be adjusted between loads, that is a leftover nobody chose.

Deriving the error image inside build() whenever mError is -1 looks tempting, but it changes an order that works today. setPlaceHolder(11).setError(-1) currently ends with no error image, and a late derivation would bring 11 back. So I remember where the value came from, in mErrorFollowsPlaceHolder. setPlaceHolder takes over the error image when it is unset or was itself taken from a placeholder, and setError always clears the flag. Then 11 followed by 22 gives 22 for both, and setError(33) before or after a placeholder keeps 33. Calling setError(-1) first and setPlaceHolder(11) second still gives 11, which matters because some callers use that order with values they are handed.

There are a few consequences a caller could notice. If a placeholder supplied the error image and the placeholder is then set to -1, the error image now goes back to -1 too. If a builder with no custom target has its view set to null after a build, the next build() returns without loading, because the early check sees both values as null; today the remembered target keeps the old view going. Both follow from using the options as they stand.

Explicit options stay sticky, and that is intended. A target passed to setTarget serves every later build() until it is replaced, even if a view is set as well, and passing null returns the builder to its view. In the same way an explicit request manager keeps priority over any context. I write these rules next to setTarget and setRequestManager, since they are what someone reusing a builder needs to know and the names alone do not reveal them.

For single use the outcome should be the same. The target is still made before the manager, the strategy still falls back to RESULT, and the global context still fills in for a missing one. The choice between the custom stream loader and the normal load keeps its form and only reads a local manager instead of the field. Building twice with nothing changed now creates a second NoFlashTarget around the same view instead of reusing the first. Glide's view targets generally track the running request on the view, so this is probably harmless, but it is worth checking that NoFlashTarget inherits that.

In resolveRequestManager() I put the chosen context in a variable declared as Context before calling Glide.with. That method has overloads for activities and fragments, and the declared type keeps the call on the same overload as now. The bitmap pool still comes from the global context and has no part in this.

A test should pin down the reuse itself. With a mocked request manager, build for view A, switch to view B and another URL, build again, and check that the second request is delivered to a target around B whose tag is the second URL. A second case should set a custom target and a view together and check that the target wins on both builds. A third should run the placeholder sequences: 11 then 22 gives error 22, an explicit 33 survives either order, and setPlaceHolder(11).setError(-1) leaves no error image.

@@ -2,9 +2,10 @@
  * Collects image-loading options through chained setters and, in build(), turns them into one
  * Glide bitmap request delivered to an ImageView or a custom Target. Options left unset fall back
  * to defaults inside build(): a NoFlashTarget wrapping the view, RESULT disk caching, the global
- * context and a RequestManager made from it. Because build() writes those defaults back into the
- * fields, building the same instance again keeps the first target, context and manager even if the
- * view is changed.
+ * context and a RequestManager made from the context in use. build() works those defaults out anew
+ * on every call and never stores them, so one configured instance can serve many loads: change the
+ * view, the URL or any other option and build again. Options that were set explicitly stay in force
+ * until their setter is called again.
  */
 package cn.ralrovel.icom.lib.common.net.http.glide;
 
@@ -32,8 +33,17 @@
      */
     private int mPlaceHolder = -1;
     private int mError = -1;
+    /**
+     * True while mError holds a value taken from the placeholder rather than one given to
+     * setError(), so that a new placeholder may replace it.
+     */
+    private boolean mErrorFollowsPlaceHolder = false;
     private String mTag = "";
     private ImageView mView;
+    /**
+     * The target, context, request manager and strategy hold only what their setters were given.
+     * Null means that build() picks the default for the load at hand.
+     */
     private Target mTarget;
     private Context mContext;
     private RequestManager mRequestManager;
@@ -57,6 +67,10 @@
     public GlideBuilder() {
     }
 
+    /**
+     * Starts one load from the options as they stand now. The call changes no option, so the
+     * builder can be adjusted and built again for the next image.
+     */
     public void build() {
         // With neither a view nor a target there is nowhere to deliver the image, so the call
         // returns without loading.
@@ -64,36 +78,18 @@
             return;
         }
 
-        if (mTarget == null) {
-            NoFlashTarget target = new NoFlashTarget(mView);
-            // Without an explicit tag, the URL is used, so repeated loads of the same URL into a
-            // recycled view share a tag that NoFlashTarget compares to suppress flashing and stale
-            // results.
-            target.setTag(TextUtils.isEmpty(mTag) ? mUrl : mTag);
-            mTarget = target;
-        }
-
-        if (mStrategy == null) {
-            mStrategy = DiskCacheStrategy.RESULT;
-        }
-
-        if (mContext == null) {
-            mContext = GContext.get();
-        }
-
-        if (mRequestManager == null) {
-            mRequestManager = Glide.with(mContext);
-        }
+        Target target = resolveTarget();
+        RequestManager requestManager = resolveRequestManager();
 
         // A custom stream loader, when set, replaces the registered loader for this request only.
         DrawableTypeRequest<String> request = mStreamModelLoader != null ?
-                mRequestManager.using(mStreamModelLoader).load(mUrl) : mRequestManager.load(mUrl);
+                requestManager.using(mStreamModelLoader).load(mUrl) : requestManager.load(mUrl);
 
         // Decoding goes through MyStreamBitmapDecoder in AT_LEAST mode, using Glide's shared
         // bitmap pool taken from the global context rather than mContext.
         BitmapRequestBuilder b = request
                 .asBitmap()
-                .diskCacheStrategy(mStrategy)
+                .diskCacheStrategy(resolveStrategy())
                 .imageDecoder(new MyStreamBitmapDecoder(MyDownsampler.AT_LEAST,
                         Glide.get(GContext.get()).getBitmapPool(), DecodeFormat.DEFAULT));
 
@@ -125,7 +121,41 @@
             b.thumbnail(mSizeMultiplier);
         }
 
-        b.into(mTarget);
+        b.into(target);
+    }
+
+    /**
+     * Returns the custom target if one is set. Otherwise wraps the current view in a new target, so
+     * that a view set after an earlier build() is the one that receives the image.
+     */
+    private Target resolveTarget() {
+        if (mTarget != null) {
+            return mTarget;
+        }
+
+        NoFlashTarget target = new NoFlashTarget(mView);
+        // Without an explicit tag, the URL is used, so repeated loads of the same URL into a
+        // recycled view share a tag that NoFlashTarget compares to suppress flashing and stale
+        // results.
+        target.setTag(TextUtils.isEmpty(mTag) ? mUrl : mTag);
+        return target;
+    }
+
+    /**
+     * Returns the explicit request manager if one is set. Otherwise asks Glide for the one that
+     * belongs to the current context, or to the global context when none is set.
+     */
+    private RequestManager resolveRequestManager() {
+        if (mRequestManager != null) {
+            return mRequestManager;
+        }
+
+        Context context = mContext != null ? mContext : GContext.get();
+        return Glide.with(context);
+    }
+
+    private DiskCacheStrategy resolveStrategy() {
+        return mStrategy != null ? mStrategy : DiskCacheStrategy.RESULT;
     }
 
     public GlideBuilder setUrl(String url) {
@@ -138,6 +168,10 @@
         return this;
     }
 
+    /**
+     * Sets the view for the following loads. It is used only while no custom target is set. When
+     * the builder is reused with an explicit tag, set the tag for the next image as well.
+     */
     public GlideBuilder setView(ImageView view) {
         this.mView = view;
         return this;
@@ -145,17 +179,26 @@
 
     public GlideBuilder setPlaceHolder(int placeHolder) {
         this.mPlaceHolder = placeHolder;
-        // A placeholder also becomes the error image unless an error resource was already chosen;
-        // a later setError still replaces it.
-        if (mError == -1) { mError = placeHolder; }
+        // A placeholder also becomes the error image unless an error resource was already chosen,
+        // and an error image that came from an earlier placeholder changes along with it; a later
+        // setError still replaces it.
+        if (mError == -1 || mErrorFollowsPlaceHolder) {
+            mError = placeHolder;
+            mErrorFollowsPlaceHolder = true;
+        }
         return this;
     }
 
     public GlideBuilder setError(int error) {
         this.mError = error;
-        return this;
-    }
-
+        this.mErrorFollowsPlaceHolder = false;
+        return this;
+    }
+
+    /**
+     * Sets a custom target, which takes precedence over the view in every following build() until
+     * it is replaced. Passing null returns the builder to delivering into its view.
+     */
     public GlideBuilder setTarget(Target target) {
         this.mTarget = target;
         return this;
@@ -166,6 +209,10 @@
         return this;
     }
 
+    /**
+     * Sets the request manager, which takes precedence over the context. Passing null returns the
+     * builder to the manager that belongs to its context.
+     */
     public GlideBuilder setRequestManager(RequestManager requestManager) {
         this.mRequestManager = requestManager;
         return this;
